When the reminder dialog opens the calendar on a day that lies outside the 48 months it offers, for example an overdue reminder from last month, the calendar does not move at all, and it keeps highlighting whatever day an earlier call recorded. The calendar should still land on the nearest page it has: the first month for a day before the window, the last month for one after it. Pages bound afterwards should show no stale highlight. A quick second call must also not have its day applied to the page of the first call.

Today `scrollToMonth` looks up the page with `months.indexOf(TimeUtils.beginOfMonth(day))`. It only acts when that lookup succeeds. The comment above it states the consequence: a day outside the window gives -1, the call does nothing, and `selectedDay` keeps its old value. The list begins at the current month, so any day in an earlier month falls outside it. The reminder dialog passes the reminder's own time into this method, which makes such days ordinary input: an overdue reminder, or a time of 0 for one with no date yet. For those the picker stays on whatever page it showed before. Because `bindMonth` reapplies `selectedDay` whenever it is non-zero, the highlight from a previous call keeps showing up on pages as they are bound.

There is a second, smaller gap in the same method. The posted `Runnable` reads the field `selectedDay` when it runs, not the day it was posted for. If two calls come in before the first post runs, the first post applies the second call's day to the first call's page.

I want every call to move the list somewhere sensible. Only a day that the window really shows should count as selected. A small private helper, `pageForDay`, keeps the exact `indexOf` lookup for days inside the window, which the comments on `months` and in `init` describe. When the lookup misses, it compares the day's month start with the first stored month. An earlier month gives page 0. Anything else gives the last page, `months.size() - 1`. Since `months` is always filled with 48 entries in `init`, both ends exist.

One alternative is to drop `indexOf` and compute the page from month arithmetic on a `Calendar`. That would make the comments about equality-based lookup false, and it would duplicate what `init` already guarantees. Another is to keep ignoring out-of-range days and only clear `selectedDay`. That still leaves the dialog showing an unrelated month, which is the more visible problem. Clamping reuses what is already there.

For the selection, `scrollToMonth` checks `months.contains` on the day's month start. If the month is missing, it sets `selectedDay` to 0 and returns without posting anything, so later binds highlight nothing. Otherwise it records `TimeUtils.beginOfDay(day)` in a final local and in the field. The posted `Runnable` then only selects when the field still equals that local, which means a newer call has not replaced it. I make `position` final so the capture is explicit. It was already effectively final.

One limit is worth stating plainly. Setting `selectedDay` to 0 stops the stale highlight on pages bound afterwards, but it cannot un-highlight a page that is bound right now. `bindMonth` only ever calls `selectDay` with a non-zero day. Clearing a live page would need something from `TimePickerMonthView` that this class does not use today, and whether `setMonth` resets the selection still has to be checked. I keep the change within what this class controls and word the field comment to match.

Two examples. Take a day two months before the current month. Its month start is smaller than `months.get(0)`. Today `indexOf` returns -1 and nothing happens. Afterwards the list scrolls to page 0 and `selectedDay` becomes 0. Take a day in the current month. Both before and after, `indexOf` returns 0, the list scrolls to page 0, `selectedDay` becomes that day's start, and the posted selection highlights it on page 0. A time of 0 has a month start in 1970, so it also clamps to page 0 with no selection. A day more than 48 months ahead clamps to page 47.

A test should pin down a few cases. A day before the window and a day after it should reach page 0 and page 47. An out-of-range call that follows an in-range one should leave `selectedDay` at 0. Two quick in-range calls for different months should end with only the second day applied, on its own page.

@@ -42,6 +42,7 @@
     private TimePickerMonthView currentMonthView;
     /**
      * Start of the day to highlight, 0 meaning none; it is applied to pages as they are bound.
+     * scrollToMonth sets it back to 0 for a day outside the window, so no stale day is reapplied.
      */
     private long selectedDay;
 
@@ -87,28 +88,52 @@
     }
 
     public void scrollToMonth(long day) {
-        // A day outside the 48-month window gives -1 and the call does nothing, leaving
-        // selectedDay as it was.
-        int position = months.indexOf(TimeUtils.beginOfMonth(day));
-        if(position != -1) {
-            smoothScrollToPosition(position);
-            selectedDay = TimeUtils.beginOfDay(day);
-            // Posted so the selection is applied after the scroll has bound a page. It goes to
-            // the target page if it is bound; otherwise bindMonth selects the day when it is.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    MonthHolder holder = (MonthHolder) findViewHolderForAdapterPosition(position);
-                    if(holder != null) {
-                        holder.monthView.selectDay(selectedDay);
-                    }
-                }
-            });
-        }
+        // A day outside the 48-month window, such as that of an overdue reminder, still moves the
+        // list to the nearest end of the window. Only a day on a page of the window is recorded
+        // as selected; any other clears the day left from an earlier call.
+        final int position = pageForDay(day);
+        smoothScrollToPosition(position);
+        if(!months.contains(TimeUtils.beginOfMonth(day))) {
+            selectedDay = 0;
+            return;
+        }
+        final long target = TimeUtils.beginOfDay(day);
+        selectedDay = target;
+        // Posted so the selection is applied after the scroll has bound a page. It goes to
+        // the target page if it is bound; otherwise bindMonth selects the day when it is.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A later call may have replaced the selection since this was posted.
+                if(selectedDay != target) {
+                    return;
+                }
+                MonthHolder holder = (MonthHolder) findViewHolderForAdapterPosition(position);
+                if(holder != null) {
+                    holder.monthView.selectDay(target);
+                }
+            }
+        });
     }
 
     @Override
     public void onDaySelected(long day) {
+    }
+
+    /**
+     * Page holding day's month when the window has it; otherwise 0 for a month before the first
+     * page and the last page for any other.
+     */
+    private int pageForDay(long day) {
+        long monthStart = TimeUtils.beginOfMonth(day);
+        int position = months.indexOf(monthStart);
+        if(position != -1) {
+            return position;
+        }
+        if(monthStart < (Long) months.get(0)) {
+            return 0;
+        }
+        return months.size() - 1;
     }
 
     private static class MonthHolder extends RecyclerView.ViewHolder {
